The PIN prompt is awkward to use. Tapping OK with nothing typed goes straight to the PIN check and, if rejected, counts as a wrong entry. Five wrong entries sign the user out, so a stray tap can bring that closer. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. After a wrong PIN the rejected digits stay in the field, and the alert never says how many tries are left before sign-out. The prompt should ignore empty entries and accept the keyboard's done key. After a wrong PIN it should clear the field and tell the user how many attempts remain.

Today the whole entry flow lives inside the OK button's click listener. It reads the EditText, passes the text unchanged to CurrentUserManager.getInstance().checkPin, and then takes one of two paths. On success it calls returnSuccess. Otherwise it increments failcount and either shows QuickAlert with the pin_failed title and message while failcount is below 5, or shows the sign-out toast and calls logout. The comment above the check says outright that an empty entry is passed on unchanged. The EditText has no listener of its own, and the OK button is always enabled.

That design causes three problems. First, an empty tap is almost certainly rejected by checkPin, since a user's PIN is probably never the empty string. So an accidental tap on OK raises failcount exactly like a wrong PIN. Starting from zero, that is one of the five chances gone for nothing. Second, the PIN field is a text field with a soft keyboard, and users naturally press done or enter. Nothing listens for that, so the keypress is lost. Third, after a rejection the wrong digits stay in the field. The user has to delete them by hand before retrying, and the alert gives no hint of how close they are to being signed out.

The fix I want is to move the check out of the click listener into one private method, submitPin, that both the OK button and the keyboard action call. If the check stays duplicated in two listeners, the failure counting would sooner or later drift apart between them. With one method, the counting, the alert and the logout threshold exist in exactly one place. The click listener shrinks to a single call.

For empty entries I considered two options. One is to leave OK enabled and simply return early from submitPin. The other is to disable OK until something is typed. I do both. The button stays disabled while the field is empty, which makes the rule visible. The early return in submitPin covers the keyboard path, because the done key cannot be disabled the way a button can. A small updateOkButton method sets the enabled state from the current text length. I call it once right after bindViews, so the button starts disabled, and again from a TextWatcher's afterTextChanged. The other two TextWatcher callbacks stay empty. The early return also checks isFinishing(). Once returnSuccess has called finish, a late done keypress should not run the check a second time and send the PendingIntent twice.

The keyboard listener is a TextView.OnEditorActionListener on the EditText. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps a single enter press from submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so I test for that before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour.

To make the limit of five readable in two places, I introduce a private constant MAX_FAILED_ATTEMPTS with the value 5. The comparison stays failcount < MAX_FAILED_ATTEMPTS, which is exactly the current failcount < 5, so the point of logout does not move. Wrong entries one to four still show the alert, and the fifth still signs the user out with the same toast text. The remaining count shown to the user is MAX_FAILED_ATTEMPTS - failcount, taken after the increment. It is therefore 4, 3, 2 and 1 for the first four failures, and it is never shown as zero because the fifth failure goes to logout instead.

The remaining-attempts text is appended to the existing pin_failed_message string after a newline. It reads, for example, "2 attempts left before signing out", with the singular form when one attempt remains. The file already hard-codes the English sign-out toast, so an inline English suffix matches its current style. The string resources themselves stay as they are. The pin_failed title is unchanged.

Clearing the field on failure uses mEditText.getText().clear() before the alert. That edits the Editable in place, so afterTextChanged fires and disables OK again until the user types the next attempt. That is what I want. I only clear on the paths that keep the prompt open. The logout path is left exactly as it is, since the screen is going away.

Some comments become false and need fixing. The note inside the old listener that empty entries go through unchanged is no longer true, and its replacement in submitPin says that only non-empty text reaches checkPin. The worked example about failcount one to four also gains the clearing and the attempts-left count. The failcount doc comment gets one more sentence saying empty entries never count. returnSuccess, VerifyPin, onBackPressed and the cancel button are untouched. Callers still launch the screen with VerifyPin(activity, pendingIntent) and still read KEY_PIN from the intent they receive, so nothing they do changes.

Two examples. With the present lines, tapping OK on an empty field calls checkPin with "" and probably gets false. failcount goes from 0 to 1 and the pin_failed alert appears. With the new lines, OK is disabled, so the tap does nothing; pressing done calls submitPin, which returns at once, and failcount stays 0. Second example: a third wrong entry of "1234". Today it leaves failcount at 3, leaves "1234" in the field and shows the plain pin_failed_message. Afterwards failcount is still 3, the field is empty, OK is disabled, and the message ends with a new line saying "2 attempts left before signing out".

One thing still to check is whether any account can have an empty PIN. If checkPin("") could ever return true, that user could no longer pass this screen. Given that failures lead to logout and that the PIN is probably set during account creation, I expect a non-empty PIN is always required.

A test should check that OK starts disabled and becomes enabled after one character. It should check that done with an empty field leaves failcount at 0. It should check that done with a wrong PIN raises failcount by one and clears the field, and that an enter key's down event submits while its up event does not. It should check that the alert message after the first failure mentions 4 attempts and after the fourth mentions 1 attempt. Finally, the fifth wrong entry should still call logout rather than QuickAlert, and a correct PIN should still reach returnSuccess exactly once, even if done is pressed again.

@@ -11,9 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
@@ -28,7 +33,12 @@
     private Button mOkButton;
     private EditText mEditText;
     /**
+     * Number of wrong entries after which the user is signed out instead of being asked again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
      * Counts wrong PIN entries for this instance, and rises by one for each rejected attempt.
+     * Empty entries are never submitted and so never count.
      */
     int failcount = 0;
 
@@ -45,6 +55,37 @@
 
         bindViews();
 
+        // OK stays disabled until something has been typed, so an empty entry can't use up an attempt.
+        updateOkButton();
+        mEditText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateOkButton();
+            }
+        } );
+
+        // The keyboard's done (or enter) key submits the entry just like the OK button.
+        mEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         mCancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -56,25 +97,42 @@
         mOkButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                final String pin = mEditText.getText().toString();
-                // Whatever text was typed, including an empty entry, is passed unchanged to the
-                // PIN check.
-                if ( CurrentUserManager.getInstance().checkPin( pin ) ) {
-                    returnSuccess( pin );
-                } else {
-                    failcount++;
-                    // Example: wrong entries one to four leave failcount at 1 to 4, and each shows
-                    // the failure alert; the fifth makes it 5, which fails this test and triggers
-                    // logout.
-                    if ( failcount < 5 ) {
-                        QuickAlert( getString( R.string.pin_failed ), getString( R.string.pin_failed_message ) );
-                    } else {
-                        Toast.makeText( VerifyPinActivity.this, "Failed PIN entry too many times, signing out", Toast.LENGTH_LONG ).show();
-                        logout();
-                    }
-                }
+                submitPin();
             }
         } );
+    }
+
+    /**
+     * Checks the typed PIN. Does nothing for an empty entry, or once the screen is finishing, so
+     * neither an accidental tap nor a late press of the keyboard's done key counts as an attempt.
+     */
+    private void submitPin() {
+        final String pin = mEditText.getText().toString();
+        if ( pin.length() == 0 || isFinishing() ) {
+            return;
+        }
+        // Any non-empty text is passed unchanged to the PIN check.
+        if ( CurrentUserManager.getInstance().checkPin( pin ) ) {
+            returnSuccess( pin );
+        } else {
+            failcount++;
+            // Example: wrong entries one to four leave failcount at 1 to 4, and each clears the
+            // entry and shows the failure alert with 4 to 1 attempts left; the fifth makes it 5,
+            // which fails this test and triggers logout.
+            if ( failcount < MAX_FAILED_ATTEMPTS ) {
+                mEditText.getText().clear();
+                final int remaining = MAX_FAILED_ATTEMPTS - failcount;
+                QuickAlert( getString( R.string.pin_failed ), getString( R.string.pin_failed_message )
+                        + "\n" + remaining + ( remaining == 1 ? " attempt" : " attempts" ) + " left before signing out" );
+            } else {
+                Toast.makeText( VerifyPinActivity.this, "Failed PIN entry too many times, signing out", Toast.LENGTH_LONG ).show();
+                logout();
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled( mEditText.getText().length() > 0 );
     }
 
     private void returnSuccess( CharSequence pin ) {
